The recent-calls list labels any call from two or more days back with its bare weekday name. A call from one week ago therefore shows today's weekday, and calls from two weeks apart look the same, so it is hard to tell when a call happened. Calls from a week back or more should show their actual date instead. The cutoff should be adjustable per list, including turning the date off. All paths in getView that work out a label should follow the same rule, because today the copies disagree with each other.

Right now getView works out the relative date label in three near-identical blocks, one for each way the date parsing can turn out. Each block calls daysBetween and then applies a small rule. Zero days keeps the "hh:mm a" time already in dateLabel, one day gives "Yesterday", and anything else gives the weekday name from SimpleDateFormat("EEEE"). No upper bound exists, so a call from 30 days back gets the same kind of label as a call from 3 days back.

The real problem is that the weekday name wraps around. Suppose today is a Wednesday and the entry's call date falls on the Wednesday one week earlier. daysBetween returns 7, and the row says "Wednesday". That reads as "earlier today" or "this week", which is wrong. For a call on 10-03-2024 when today is 24-03-2024, days is 14 and the row still just says the weekday. Nothing on the row says which week it was. The call log keeps far older entries than a week, so this comes up constantly.

What I want is a third tier. When days is at or above a threshold, the label becomes the call's date. Between 2 and the threshold the weekday stays, and "Yesterday" and the time of day stay as they are. With a threshold of 7, the 7-day example above shows "10-Mar-2024" style text, and the 14-day example shows "10-Mar-2024" in an English locale. A call 3 days back still shows "Monday" or whichever day it was. A call from today still shows something like "02:05 PM".

For the date format I'm using "dd-MMM-yyyy". RecentInfoListener already formats the same call date as dd-MMM-yyyy for the "day1" extra, so the list row and the detail screen will show the date the same way. The numeric "dd-MM-yyyy" form is ambiguous between day-first and month-first readers, and the abbreviated month avoids that.

Next is the question of where the rule lives. The three blocks are copies, and the getView javadoc already warns that every copy has to be kept in step. Adding a third tier three times would make that worse. The copies have also drifted: the one in the inner ParseException catch has the branches reversed, giving the weekday for days == 1 and "Yesterday" otherwise. So I'm pulling the rule into one private helper, dateLabelFor(days, callDateMillis, timeLabel), and each block becomes a single assignment. The helper returns timeLabel for 0, "Yesterday" for 1, and the date or the weekday otherwise. It parses callDateMillis only when it actually needs a Date, as the old else-branches did.

Routing the inner-catch branch through the helper corrects its reversed order. I don't think that changes anything visible today, though. Both fallback branches pass dates that are probably created as new Date() just before the try, so the "call date" there is roughly now. daysBetween then comes out 0 and the time label is kept either way. The two catch branches still differ in how they put the count next to the name, and that is separate from this task, so I'm leaving it alone.

The threshold has to be adjustable, which is the "option" part. I'm keeping it as an instance field, weekdayLabelDays, defaulting to 7, with a public setter. I deliberately don't make it static like mode. The static mode means the most recently constructed adapter decides the delete-button visibility for every adapter. The fragment builds new adapters repeatedly with mode 0, 1 or a filter value, so a static threshold would leak between lists in the same way. The setter calls notifyDataSetChanged so the visible rows relabel straight away, without the caller having to remember to do it.

I considered adding the threshold as a constructor parameter instead. The fragment constructs the adapter in several places with the four-argument constructor, and every one of them would need touching or a second constructor would be needed. A setter leaves the constructor and all of those call sites unchanged, and they pick up the default of 7 automatically. Nothing they pass changes meaning.

The edge cases come from the threshold values. A value of 0 or less disables the date tier, so every call two or more days back shows its weekday, which is exactly today's behaviour. The helper checks weekdayLabelDays > 0 before comparing, so a zero or negative value can never turn every row into a date. A value of 1 or 2 makes every call two or more days back show its date. "Yesterday" still wins for one day back because that check comes first. I think that ordering is right, since "Yesterday" is more useful than a date for the previous day. The comparison is days >= weekdayLabelDays, so with the default the date starts at exactly 7 days. That is the first value where the weekday name would repeat today's.

daysBetween counts calendar-day boundaries, not 24-hour spans, and it never returns a negative number. The loop only runs while the start is before the end. So a call with a clock-skewed future timestamp still gets 0 and keeps its time label, as before. The helper treats 0 the same way the old days != 0L guard did.

Some comments need updating along with this. The example comment above the main daysBetween call only lists today, yesterday and weekday. I'm extending it with the date case, and I'm noting that the three-days-back weekday example holds under the default setting. The new field and setter get javadoc explaining the per-adapter scope and what 0 or less means. The getView javadoc about repeated steps is still true for the view-filling part, so it stays.

A test should pin down the helper's tiers. Days 0 should return the given time label unchanged and days 1 should return "Yesterday". Days 6 with the default should return the weekday of callDateMillis, and days 7 with the default should return the dd-MMM-yyyy date. Days 30 with weekdayLabelDays set to 0 should return the weekday again. A test should also check that the setter takes effect: set it to 3, then ask for days 3 and expect a date rather than a weekday name. Locale affects the month abbreviation and the weekday text, so such a test should either fix the default locale or compare against a SimpleDateFormat built with the same pattern.

RecentInfoListener doesn't compute dateLabel at all. It passes dayText and dayTextLong, so the detail screen is unaffected, and no intent extras or stored data change. The only visible difference for users is the row label for calls at least a week old.

@@ -77,12 +77,29 @@
      */
     long days;
     int contactTypeCode;
+    /**
+     * Whole days back, as counted by daysBetween, from which a row shows the call's date as
+     * dd-MMM-yyyy instead of its weekday name. Kept per adapter, unlike mode. A value of 0 or
+     * less turns the date off, so every call from two days back or more shows its weekday.
+     * "Yesterday" always wins for a call one day back.
+     */
+    int weekdayLabelDays = 7;
 
     public RecentAdapter(final Context context, final ArrayList<CallLogEntry> arrayList, final int mode, final SwipeMenuListView listView) {
         this.context = context;
         this.items = arrayList;
         this.listView = listView;
         RecentAdapter.mode = mode;
+    }
+
+    /**
+     * Sets how many days back a call must be before its row shows the date instead of the
+     * weekday name, and redraws the list. The default is 7, so a call exactly one week back no
+     * longer shows today's weekday name. Pass 0 or less to keep the weekday for every older call.
+     */
+    public void setWeekdayLabelDays(final int weekdayLabelDays) {
+        this.weekdayLabelDays = weekdayLabelDays;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -171,6 +188,26 @@
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
         return instance;
+    }
+
+    /**
+     * Builds the relative date label for a call that lies the given number of days back. A call
+     * from today keeps timeLabel, one day back gives "Yesterday", and a call weekdayLabelDays
+     * back or more gives its date as dd-MMM-yyyy. Anything in between gives the weekday name,
+     * such as "Monday".
+     */
+    private String dateLabelFor(final long days, final String callDateMillis, final String timeLabel) {
+        if (days == 0L) {
+            return timeLabel;
+        }
+        if (days == 1L) {
+            return "Yesterday";
+        }
+        final Date callDate = new Date(Long.parseLong(callDateMillis));
+        if (this.weekdayLabelDays > 0 && days >= this.weekdayLabelDays) {
+            return new SimpleDateFormat("dd-MMM-yyyy").format(callDate);
+        }
+        return new SimpleDateFormat("EEEE").format(callDate);
     }
 
     /**
@@ -327,13 +364,7 @@
             } catch (ParseException ex5) {
                 ex5.printStackTrace();
                 this.days = daysBetween(fallbackCallDate, today);
-                if (this.days != 0L) {
-                    if (this.days == 1L) {
-                        this.dateLabel = new SimpleDateFormat("EEEE").format(new Date(Long.parseLong(this.callDateMillis)));
-                    } else {
-                        this.dateLabel = "Yesterday";
-                    }
-                }
+                this.dateLabel = this.dateLabelFor(this.days, this.callDateMillis, this.dateLabel);
                 this.holder.idView.setText(callLogEntry.getIds());
                 if (this.items.get(position).getCount() > 1) {
                     this.holder.nameView.setText(this.contactName);
@@ -351,13 +382,7 @@
         } catch (ParseException ex4) {
             ex4.printStackTrace();
             this.days = daysBetween(fallbackCallDate, fallbackToday);
-            if (this.days != 0L) {
-                if (this.days == 1L) {
-                    this.dateLabel = "Yesterday";
-                } else {
-                    this.dateLabel = new SimpleDateFormat("EEEE").format(new Date(Long.parseLong(this.callDateMillis)));
-                }
-            }
+            this.dateLabel = this.dateLabelFor(this.days, this.callDateMillis, this.dateLabel);
             this.holder.idView.setText(callLogEntry.getIds());
             if (this.items.get(position).getCount() > 1) {
                 this.holder.nameView.setText(this.contactName + " (" + this.items.get(position).getCount() + ")");
@@ -372,16 +397,11 @@
             this.styleRow();
             return convertView;
         }
-        // Example: a call today keeps the time, a call one day back becomes "Yesterday", and a
-        // call three days back shows its weekday name, such as "Monday".
+        // Example with the default setting: a call today keeps the time, a call one day back
+        // becomes "Yesterday", a call three days back shows its weekday name, such as "Monday",
+        // and a call weekdayLabelDays back or more shows its date, such as "10-Mar-2024".
         this.days = daysBetween(callDate, today);
-        if (this.days != 0L) {
-            if (this.days == 1L) {
-                this.dateLabel = "Yesterday";
-            } else {
-                this.dateLabel = new SimpleDateFormat("EEEE").format(new Date(Long.parseLong(this.callDateMillis)));
-            }
-        }
+        this.dateLabel = this.dateLabelFor(this.days, this.callDateMillis, this.dateLabel);
         this.holder.idView.setText(callLogEntry.getIds());
         // Grouped entries whose count is above 1 show it after the name, such as the contact name
         // followed by " (3)".
